A discover feed snapshot can change after it is created: if the list of pillar ids or posts handed to it is modified later, the saved state shifts with it. A snapshot should keep the ids and posts it was created with, however it was built.

Both constructors assign pillarIds and posts straight from their parameters, so the snapshot and whoever built it share the same list objects. Nothing separates the saved state from later changes to those lists. This matters because DiscoveryCache keeps snapshots in a map keyed by workspace, and FeedViewModel passes page.content directly as the posts. Whether that list is ever altered afterwards still has to be checked, but the snapshot should not depend on it.

Take a posts list with four entries. Today, if its owner removes two after construction, snapshot.posts has two entries as well. The cache returns early for fewer than three posts, yet a snapshot that passed that check with four could later hold two. With a copy taken at construction, snapshot.posts still has four. Likewise, a pillarIds list of "1" and "2" that later gains "3" reads as three ids today and stays at two afterwards.

I copy in the constructors rather than asking each caller to do it, since one forgotten call site would bring the problem back. Wrapping the incoming list as unmodifiable without copying is not enough: the wrapper would still reflect changes made through the original reference. I want a fresh ArrayList behind an unmodifiable view, so writes through the snapshot's own field are refused too. I prefer this to List.copyOf because that rejects null elements, and this should not introduce a new rejection. Order and contents carry over, and the result is still a List, so reading and encoding should work as before.

The copy is shallow: the post objects themselves remain shared, and each construction costs one pass over each list. Code that writes to either list through the snapshot would now get an UnsupportedOperationException, which is the intended outcome. In the direct constructor the copies come after the r_2.g calls, so those still run first. A test should build a snapshot through each constructor, alter both source lists, and confirm that the stored contents stay put and that adding through the fields fails.

@@ -6,6 +6,8 @@
  */
 package app.discover;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import jg.z0_2;
 import kotlinx.serialization.Serializable;
@@ -41,9 +43,9 @@
          throw null;
       } else {
          this.workspaceId = workspaceId;
-         this.pillarIds = pillarIds;
+         this.pillarIds = frozenCopy(pillarIds);
          this.shuffleSeed = shuffleSeed;
-         this.posts = posts;
+         this.posts = frozenCopy(posts);
          this.hasMore = hasMore;
          this.savedAtMs = savedAtMs;
       }
@@ -59,11 +61,19 @@
       r_2.g(shuffleSeed, "shuffleSeed");
       r_2.g(posts, "posts");
       this.workspaceId = workspaceId;
-      this.pillarIds = pillarIds;
+      this.pillarIds = frozenCopy(pillarIds);
       this.shuffleSeed = shuffleSeed;
-      this.posts = posts;
+      this.posts = frozenCopy(posts);
       this.hasMore = hasMore;
       this.savedAtMs = savedAtMs;
+   }
+
+   /**
+    * Detaches a snapshot from the list it was built from: later changes to source do not show up
+    * in the result, and the result itself cannot be modified. The elements are shared, not copied.
+    */
+   private static List frozenCopy(List source) {
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
